Goods lines in the order card print the unit price exactly as the number converts to text, so 12.5 appears as "¥12.5", 12 may appear as "¥12.0", and lines in the same list do not match. Prices should read as money. Always show two decimals, rounded half up, and never scientific notation. Keep the whole yuan in the large size and show the decimals in the same small size as the "¥" sign, so the main figure is easy to scan. A price that is not a number should still appear as it does today.

The price on a goods line is built by concatenating the value of getPrice() with an empty string and putting the result after a small "¥" sign. Whatever text that conversion yields is what the customer reads. Nothing decides how many decimals a price has, so the display depends on the number's own text form, not on how money is normally written.

With a price of 12.5 the present lines give "¥12.5", with the sign at size 13 and the whole of "12.5" at size 18. If the getter returns a double, which is probably the case, a price of 12 gives "¥12.0", and ten million gives "¥1.0E7", because that is how Java prints doubles of that magnitude. The last case is unlikely for a goods line, but the first two are everyday values, and they put one-decimal and two-decimal prices side by side in the same list.

I want one rule: two decimals always, whole yuan large, decimals small. Under the new lines 12.5 becomes "12.50" and is split at the point, so the customer sees "¥" at 13, "12" at 18 and ".50" at 13. A price of 3.999 becomes "4.00", because I round half up, which is the rounding people expect for money. This is display only. The bean keeps its value, and the quantity next to it is still written with its "x" prefix.

For the conversion I feed the existing text form into BigDecimal instead of handing it the number. That keeps the call site indifferent to whether the getter returns a double, a float or a string, since the concatenation already compiles for all of them. It also avoids binary noise: building a BigDecimal directly from the double 1.005 gives a value slightly below 1.005, which would round to 1.00, while the text "1.005" rounds to 1.01. String.format with "%.2f" would be shorter, but it needs a numeric argument and follows the device locale, so on some phones the separator would be a comma and splitting at the point would fail. Calling toPlainString after setting the scale rules out an exponent in the result.

Because the scale is fixed at two, the plain text always contains a point, so splitting there is safe for every number, including zero, which shows as "¥0.00", and a negative amount, whose minus sign stays with the large part. If the price is text that BigDecimal rejects, the constructor throws NumberFormatException. I catch exactly that and show the text in the old form: the sign at 13 and the whole text at 18. An empty text takes the same route. A malformed value therefore looks as it does now and does not break the binding of the row.

The formatting deserves its own private method, since with the fallback it would swamp the switch case that otherwise just assigns one value per view. The two sizes now occur several times, so I give them names next to the number of decimals. The method still passes the result of create() straight to setText, the same way the present lines do, so I assume nothing new about what the base holder accepts. The comment that promises "¥12.5" has to change with the behaviour.

The adapter calls setData with its helper and the entity, and that signature stays untouched, so nothing has to change there. One thing to check by eye is the width of the price view: a price gains up to three characters for everyday whole values, though the decimals now take the smaller size, which probably offsets most of it.

A test should pin down the visible text for 12.5, 12, 3.999 and 0, plus one non-numeric string that must come through unchanged after the sign. It should also check the spans: for 12.5 the large size covers only "12", and both the sign and ".50" carry the small one. A value such as 1.005 is worth including, because it fails as soon as somebody replaces the text-based conversion with one that goes through the double.

@@ -17,7 +17,17 @@
 import com.jr.jwj.mvp.model.entity.StoresMentionContentEntity;
 import com.jr.jwj.mvp.ui.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoresMentionContentItemContentHolder extends BaseHolder<StoresMentionContentEntity.OdglistBean> {
+
+    /** Number of decimals every price is shown with. */
+    private static final int PRICE_DECIMALS = 2;
+    /** Font size of the whole yuan. */
+    private static final int PRICE_MAIN_SIZE = 18;
+    /** Font size of the "¥" sign and of the decimals. */
+    private static final int PRICE_MINOR_SIZE = 13;
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
@@ -44,12 +54,8 @@
                 setText(R.id.tv_stores_mention_content_item_content_commodity_name, odglistBean.getName());
                 // Adding "" turns the value into text, so a null specification shows as "null".
                 setText(R.id.tv_stores_mention_content_item_content_commodity_specification, odglistBean.getSpecificationsName() + "");
-                // The "¥" sign is sized by setFontSize(13, true) and the price by 18; a price of
-                // 12.5 shows as "¥12.5".
-                setText(R.id.tv_stores_mention_content_item_content_commodity_price, new SpanUtils(itemView.getContext())
-                        .append("¥").setFontSize(13, true)
-                        .append(odglistBean.getPrice() + "").setFontSize(18, true)
-                        .create());
+                // The price always has two decimals; a price of 12.5 shows as "¥12.50".
+                bindPrice(odglistBean.getPrice() + "");
 
                 // Quantity is shown with an "x" prefix, so 2 shows as "x2".
                 setText(R.id.tv_stores_mention_content_item_content_commodity_quantity, "x" + odglistBean.getNumber());
@@ -59,6 +65,32 @@
 
     }
 
+    /**
+     * Shows the price rounded to two decimals, with the whole yuan larger than the "¥" sign and
+     * the decimals. Text that is not a number is shown as it is, all in the large size.
+     */
+    private void bindPrice(String price) {
+        String amount;
+        try {
+            // Converting from the text keeps 1.005 exact, which a double would not.
+            amount = new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            setText(R.id.tv_stores_mention_content_item_content_commodity_price, new SpanUtils(itemView.getContext())
+                    .append("¥").setFontSize(PRICE_MINOR_SIZE, true)
+                    .append(price).setFontSize(PRICE_MAIN_SIZE, true)
+                    .create());
+            return;
+        }
+
+        // The fixed scale guarantees a decimal point.
+        int point = amount.indexOf('.');
+        setText(R.id.tv_stores_mention_content_item_content_commodity_price, new SpanUtils(itemView.getContext())
+                .append("¥").setFontSize(PRICE_MINOR_SIZE, true)
+                .append(amount.substring(0, point)).setFontSize(PRICE_MAIN_SIZE, true)
+                .append(amount.substring(point)).setFontSize(PRICE_MINOR_SIZE, true)
+                .create());
+    }
+
     @Override
     public void onRelease() {
 
